Silencing the board's listener does not last: as soon as the board is validated, notifications come back on, even when the caller had switched them off. If a rule check throws, the opposite happens and the board stays mute. Resetting a board also announces the new selection while conflict marks from the old position are still in place. A caller's silence should survive validation and failures. Callers should also be able to run several board operations as one step, with the listener hearing at most one selection and one change, after everything has settled.

The board has one switch, notificationsEnabled, and it serves two masters. Outside code can turn it off to keep the listener quiet, and validateBoard uses the same switch to stay quiet while groups mark their conflicts. The trouble is how validateBoard gives it back: it assigns true unconditionally and then calls notifyChanged. Whatever the caller had asked for is overwritten.

A concrete sequence shows it. Say a caller sets notificationsEnabled to false, calls selectCell(2, 3), then validateBoard(), then selectCell(4, 4). Today the first selection is dropped as intended, but validateBoard flips the switch on and sends onCellChanged for the cell at 2:3. The second selection then reaches the listener as well. The caller asked for silence and got two callbacks out of three, and the switch now reads true although nobody outside turned it back on.

The mirror image is the failure path. checkRules is open, and KillerBoard overrides it, so code from a subclass runs between the switch going off and coming back on. If that code throws, the assignment to true is never reached. If some caller catches the exception, the board is still there but its listener hears no further selections until something validates successfully.

The third weakness is in resetBoard. It clears the cells, assigns selectedCell, and only then calls validateBoard. The assignment goes through the setter, which notifies at once, so onCellSelected runs while the isValid flags still describe the position before the reset. A listener that repaints on selection would probably draw stale conflict marks and then draw again a moment later when the change arrives.

The first two problems need one thing: the previous value of the switch has to be remembered and restored whatever happens. I put that in withoutNotifications, which saves the flag, turns it off, runs a block and restores the saved value in a finally. validateBoard runs its group marking and checkRules inside it, then calls notifyChanged afterwards, which respects whatever the caller had set. In the sequence above the listener now hears nothing at all and the switch is still false at the end.

The reset problem is different, because there the events are wanted, only later. Swapping the two calls in resetBoard would be the smallest remedy, but then the change would be reported before the selection and with the old selectedCell, which reverses the order listeners see today. Holding events back until the work is done keeps the order and fixes the timing. It also gives callers the grouping they lack: today each selectCell and each validateBoard in a series produces its own callback.

So batchUpdates counts how deep we are in nested blocks, and the two notify functions record an event when that depth is above zero and send it when it is zero. When the outermost block ends, deliverPending sends at most one selection and then at most one change. A depth counter is necessary rather than a boolean, since resetBoard opens a block of its own and must not release events early when somebody calls it from inside a larger one.

Collapsing several events into one raises the question of arguments. For the cell it is simple: both callbacks already pass the current selectedCell, so the final selection is the right one. For isUndoAction I have to merge. If every change in the block was an undo, the merged one is an undo; as soon as one is not, the result is false. Calling selectCell(0, 1), selectCell(0, 2), validateBoard(true) and validateBoard() one after another gives four callbacks. The same four calls inside one block give onCellSelected for 0:2 and then onCellChanged for 0:2 with isUndoAction false.

Silence and batching have to compose. I test the switch when the event is raised, so something done inside withoutNotifications is dropped even if a batch is open around it. Delivery goes through the same notify functions, so the switch is tested again then: if the caller has turned it off by the end of the block, held events are dropped too. That keeps the rule short: off means nothing is sent, and nothing is kept for later either.

Marking inside validateBoard deliberately uses the silent form and not the batch. At present, if a checkRules override moves the selection, that selection is discarded because the switch is off. With a batch it would suddenly surface as a callback. Using withoutNotifications keeps it discarded. If checkRules throws, the exception still travels to the caller and no change is announced, as now; the only difference is that the switch is put back.

When a batched block throws, I still deliver what was held. The selections and validations before the failure really happened, and a listener that never learns of them would show a board that no longer exists. The exception continues upwards after delivery. The held state is copied and cleared before the first callback goes out, so a listener that selects another cell or opens its own block from within a callback starts clean, and a listener that throws leaves nothing behind for the next block.

For existing callers in the ordinary case, with the switch on and no open block, selection and validation send the same callbacks with the same arguments as before. SettingChange calls validateBoard directly, and SudokuGame, which implements the listener and recomputes its score in onCellChanged, keeps getting one change per validation. resetBoard still sends selection and then change for the first cell, only both after validation. What does change is code that turned the switch off and relied on validateBoard to turn it on again. I doubt that anyone does, but the places that assign notificationsEnabled have to be checked for it.

I considered keeping both helpers private and only repairing validateBoard and resetBoard. That would leave outside code with nothing but the raw flag, and it would have to repeat the save and restore by hand each time. Making them public costs little, and the existing property stays assignable, so nobody is forced to move. Several comments state that an operation notifies the listener or that validateBoard turns the switch back on; those need rewording, since an event may now be sent, held or dropped.

Tests should use a recording listener. One pins that the switch is still false after validateBoard when it was false before, with no callbacks recorded. One uses a board whose checkRules throws and asserts that the switch is true afterwards. One resets a board with conflicting values and checks inside onCellSelected that the cells are already valid. The rest cover a nested batch delivering only once, the order of selection before change, the merged undo flag for all-undo and mixed input, and delivery after a block that throws.

@@ -4,6 +4,8 @@
  * is ready, which links every cell to its three groups. validateBoard then has each group mark
  * conflicts and combines that with checkRules, which subclasses may override. Selection goes
  * through the selectedCell setter, so it reaches the listener unless notificationsEnabled is off.
+ * Several operations can be grouped with batchUpdates, which holds the listener callbacks back
+ * until the group is done, and withoutNotifications silences the listener for one block only.
  * The count and progress methods read cell flags and group state, and countChains with
  * findMostConstrained number cells and then pick one through focusIndex.
  */
@@ -16,18 +18,49 @@
 abstract class AbstractBoard(val cells: Array<Array<Cell>>) {
 
     /**
-     * Gates both listener callbacks; validateBoard turns it off while groups are marked and back
-     * on before sending its single change notification.
+     * Gates both listener callbacks. While it is off, events are dropped and not kept for later;
+     * batchUpdates is the way to delay them. validateBoard turns it off while groups are marked
+     * and then restores the value it found, so a caller's choice outlives a validation.
      */
     var notificationsEnabled = true
+
+    /**
+     * Number of batchUpdates blocks currently open; callbacks are held back while it is above 0.
+     */
+    private var batchDepth = 0
+
+    /**
+     * Set when a selection was made inside an open batch and still has to be reported.
+     */
+    private var selectionPending = false
+
+    /**
+     * Null when no change waits for the end of the batch, otherwise the isUndoAction value that
+     * the single merged change notification will carry.
+     */
+    private var pendingUndoFlag: Boolean? = null
 
     val size get() = cells.size
     val boardSize: GridSize get() = GridSize.fromSize(size)
 
+    /**
+     * Receives the callbacks. Events held back by a batch go to whichever listener is set when the
+     * outermost batch ends.
+     */
     var listener: CellListener? = null
 
     interface CellListener {
+        /**
+         * Called with the selected cell. After a batch it is called at most once, with the cell
+         * that is selected at the end.
+         */
         fun onCellSelected(cell: Cell)
+
+        /**
+         * Called with the selected cell after the board was validated. After a batch it is called
+         * at most once, following onCellSelected, and isUndoAction is true only when every change
+         * in the batch was an undo.
+         */
         fun onCellChanged(cell: Cell, isUndoAction: Boolean)
     }
 
@@ -42,8 +75,8 @@
     // current selected cell
     var selectedCell: Cell = cells[0][0]
         set(value) {
-            // The setter has no equality check, so assigning the same cell again still notifies
-            // the listener.
+            // The setter has no equality check, so assigning the same cell again still raises a
+            // selection event; notifySelected decides whether it is sent, held back or dropped.
             field = value
             notifySelected()
         }
@@ -73,31 +106,34 @@
      * */
 
     fun resetBoard() {
-        // Only cells that are editable, locked or selected lose their value, notes and mistakes;
-        // all other cells keep their value but still lose tints and overlay colors.
-        cells.forEach { row ->
-            row.forEach { b ->
-                if (b.isEditable || b.isLocked || b.isSelected) {
-                    b.isEditable = true
-                    b.isLocked = false
-                    b.isSelected = false
-                    b.setValue(0, size)
-                    b.notes = NoteSet()
-                    b.mistakes = 0
-                    b.isSelected = false
-                }
-                b.clearTint()
-                b.resetOverlayColors()
-            }
-        }
-        // Reselecting the first cell notifies the listener, and validateBoard then recomputes
-        // validity and sends one change notification.
-        selectedCell = cells[0][0]
-        validateBoard()
-    }
-
-    /**
-     * Cell access; selecting a cell notifies the listener
+        batchUpdates {
+            // Only cells that are editable, locked or selected lose their value, notes and
+            // mistakes; all other cells keep their value but still lose tints and overlay colors.
+            cells.forEach { row ->
+                row.forEach { b ->
+                    if (b.isEditable || b.isLocked || b.isSelected) {
+                        b.isEditable = true
+                        b.isLocked = false
+                        b.isSelected = false
+                        b.setValue(0, size)
+                        b.notes = NoteSet()
+                        b.mistakes = 0
+                        b.isSelected = false
+                    }
+                    b.clearTint()
+                    b.resetOverlayColors()
+                }
+            }
+            // Both calls raise an event, but the batch holds them back until validity has been
+            // recomputed, so the listener never sees the new selection with old conflict marks.
+            selectedCell = cells[0][0]
+            validateBoard()
+        }
+    }
+
+    /**
+     * Cell access; selecting a cell notifies the listener, at once or at the end of an open batch,
+     * unless notifications are off
      * */
 
     fun getCell(rowIndex: Int, colIndex: Int) = cells[rowIndex][colIndex]
@@ -158,22 +194,25 @@
     }
 
     /**
-     * Every cell is first set valid, so only conflicts found in this pass stay marked.
+     * Every cell is first set valid, so only conflicts found in this pass stay marked. The listener
+     * is silent during the pass and gets one change notification after it, provided notifications
+     * were on when the validation started. If checkRules throws, the exception reaches the caller,
+     * no change is reported and notificationsEnabled still gets its earlier value back.
      */
     fun validateBoard(isUndoAction: Boolean = false): Boolean {
         cells.forEach { row -> row.forEach { it.isValid = true } }
-        notificationsEnabled = false
-        var checkRows = true
-        // All groups are checked even after one fails, so every conflict gets marked.
-        for (g in arrayOf(rows, columns, blocks)) {
-            g.forEach { if (!it.markConflicts()) checkRows = false }
-        }
-        // checkRules is called before the group result is tested, so subclass rules run on every
-        // validation.
-        val checkRules = checkRules() && checkRows
-        notificationsEnabled = true
+        val isBoardValid = withoutNotifications {
+            var groupsValid = true
+            // All groups are checked even after one fails, so every conflict gets marked.
+            for (g in arrayOf(rows, columns, blocks)) {
+                g.forEach { if (!it.markConflicts()) groupsValid = false }
+            }
+            // checkRules is called before the group result is tested, so subclass rules run on
+            // every validation.
+            checkRules() && groupsValid
+        }
         notifyChanged(isUndoAction)
-        return checkRules
+        return isBoardValid
     }
 
 
@@ -361,8 +400,9 @@
     }
 
     fun isSolved(target: TargetType): Boolean {
-        // Runs validateBoard first, so it also refreshes validity and notifies the listener; for
-        // targets other than BOARD the result is true only when exactly 3 groups are solved.
+        // Runs validateBoard first, so it also refreshes validity and raises a change event, which
+        // an open batch holds back; for targets other than BOARD the result is true only when
+        // exactly 3 groups are solved.
         val value = validateBoard()
         return when {
             TargetType.BOARD == target -> value
@@ -372,14 +412,69 @@
     }
 
     /**
-     * Listener callbacks
+     * Runs several board operations as one step and returns the result of the block. Callbacks
+     * raised inside are held back; when the outermost batch ends, the listener gets at most one
+     * selection and then at most one change, both with the cell selected at that time.
+     *
+     * Events raised before a failure are still delivered when the block throws, because the board
+     * has already changed by then; the exception goes on to the caller afterwards.
+     */
+    fun <T> batchUpdates(block: () -> T): T {
+        batchDepth++
+        try {
+            return block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) deliverPending()
+        }
+    }
+
+    /**
+     * Runs the block with notifications off and then restores the earlier setting, also when the
+     * block throws. Events raised inside are lost, even within an open batch.
+     */
+    fun <T> withoutNotifications(block: () -> T): T {
+        val wasEnabled = notificationsEnabled
+        notificationsEnabled = false
+        try {
+            return block()
+        } finally {
+            notificationsEnabled = wasEnabled
+        }
+    }
+
+    /**
+     * Listener callbacks; each one is dropped while notifications are off, noted for later while a
+     * batch is open, and sent at once otherwise
      * */
 
     private fun notifySelected() {
-        if (notificationsEnabled) listener?.onCellSelected(selectedCell)
+        if (!notificationsEnabled) return
+        if (batchDepth > 0) {
+            selectionPending = true
+        } else {
+            listener?.onCellSelected(selectedCell)
+        }
     }
 
     private fun notifyChanged(isUndoAction: Boolean) {
-        if (notificationsEnabled) listener?.onCellChanged(selectedCell, isUndoAction)
+        if (!notificationsEnabled) return
+        if (batchDepth > 0) {
+            // One ordinary change is enough to make the merged notification an ordinary one.
+            pendingUndoFlag = (pendingUndoFlag ?: true) && isUndoAction
+        } else {
+            listener?.onCellChanged(selectedCell, isUndoAction)
+        }
+    }
+
+    private fun deliverPending() {
+        // The pending state is cleared before anything is sent, so a listener may select cells or
+        // open a batch of its own from within a callback.
+        val hasSelection = selectionPending
+        val undoFlag = pendingUndoFlag
+        selectionPending = false
+        pendingUndoFlag = null
+        if (hasSelection) notifySelected()
+        if (undoFlag != null) notifyChanged(undoFlag)
     }
 }
